The download list formats a status line for each row while a package downloads: the percentage plus downloaded and total sizes, or the declared size when the total is unknown. That text is built and then thrown away, so users only ever see a bare percentage on the button. Rows should be able to show this status line during downloading, paused and waiting-ignored states, and hide it otherwise, so recycled rows never keep another package's text. Rows without a status line must keep working exactly as today.

Today updateProgress queries the package's download URI and reads current and total bytes. It computes a percentage and builds an Html-formatted string from R.string.appstatus_downloading. In the normal case the arguments are the percentage and both formatted sizes. When total is -1 and the asset is known, the arguments are "0", "0M" and the asset's formatted size. Both Html.fromHtml calls stand as bare statements, so their results are discarded. The method takes a TextView downloadStatus parameter, but nothing ever writes to it. The only visible output is the progress bar and, outside paused and installing states, the "NN%" text on the button.

setProgressDownloadBtnStatus passes new TextView(mContext) as that parameter in all three places where it calls updateProgress. So even if updateProgress did write the text, it would go into a throwaway view that is never attached to anything. The underlying problem is that the row-level entry point has no way to receive a status view. Every path that reaches the formatted text therefore ends in a dead view.

What I want is for a row that owns a status TextView to pass it in and see the formatted line. A row that owns none should behave exactly as it does now. The existing signature is called from the list adapter with seven arguments, ending in the Handler, and that call must keep compiling and keep its behaviour.

I will therefore keep the seven-argument setProgressDownloadBtnStatus as a thin method. It delegates to a new eight-argument variant that takes a TextView downloadStatus before the Handler, and it passes null for the status view. There is no overload ambiguity, because the argument counts differ. The three new TextView(mContext) arguments become downloadStatus, which also stops allocating a view on every bind.

I considered having the adapter read the text back out of the throwaway view, or returning the text from updateProgress. Returning it would change a public static method's signature that other code may call, and it would push the show/hide logic into every caller. Passing the target view through matches how the progress bar and the button are already handled. Both are handed in and written directly.

Visibility is the second half of the feature. A list row is reused for different packages. If the status line is only ever written, a row that showed "45% 4.5MB/10MB" for one package would keep that text after it is rebound to an installed package. So the new variant first hides the status line, right after the Log.i call and before any branch runs. Only updateProgress turns it back on, and only when the provider returns a row. That covers downloading, paused and waiting-ignored packages, which are exactly the states updateProgress's own condition accepts.

The waiting, installing, install/update-ready, open and install branches leave the line hidden. In all of them the button label already says everything. A download-failed package also ends with the line hidden, because updateProgress's condition does not include isDownloadFailed. The paused/failed branch calls it anyway, but a failed state falls through that check.

I am adding a small private helper, showStatus, for this. It ignores a null view, and a null view is what the old signature passes. Null text clears the view and sets it to View.GONE. Non-null text sets it and makes it VISIBLE. That needs an import of android.view.View. I chose GONE over INVISIBLE so that rows without active downloads do not reserve space for an empty line. Callers decide where the view sits, so the documentation on the new variant says the line is hidden outside those states.

Inside updateProgress, the two Html.fromHtml results now go into a CharSequence statusText, and statusText is handed to showStatus. The arguments stay exactly as they are, including the "0" and "0M" fallback for a total of -1 with a known asset. The existing comment describing that fallback stays true. Paused packages also get this line, worded by the same appstatus_downloading string. The bytes and percentage are still correct for a paused download, and the button separately says continue.

The method's outer guard reads progress != null || downloadStatus != null. That guard explicitly admits a call with a null progress bar and a non-null status view, yet the body then calls progress.setProgress unconditionally. Now that a status view is genuinely useful on its own, that combination becomes realistic, so I wrap the setProgress call in a progress != null check. I leave pause_continue unguarded. Every caller passes the row's button, and the guard never promised otherwise.

Example one: a downloading package with 300 of 1000 bytes and a status view supplied. Currently the bar goes to 30 and the button reads "30%", and the formatted string is built and lost. With the change, the bar and button are the same, and the status view shows appstatus_downloading with 30 and the two formatted sizes, and becomes visible. Called through the old seven-argument method, the status view is null, so the bar and button behave identically and nothing else is touched.

Example two: a row previously bound to that downloading package is rebound to a package in INITIAL state that is installed and not outdated. Today there is no status line to speak of. With the new variant, the reset after Log.i hides the line, and the open branch sets the button to launch with tag "g,c,open" and the bar to 100. The stale "30%" line does not survive. Example three: a downloading package whose provider query returns no row. The line stays hidden, the button keeps "0%", and the bar is not updated, as before.

Nothing about tags, button text, the Handler message 106, or the committed PackageInfos states changes. The UPDATE_WAIT and INSTALL_WAIT missing-file paths still mark the record failed, commit it and send 106. In those paths the status line is merely hidden by the initial reset, which is the right outcome for a package whose apk vanished.

A test should pin down several things. The seven-argument call produces the same button text, tag and progress as before for each state. With a status view, downloading, paused and waiting-ignored states that have a provider row show the formatted text and VISIBLE. Every other state leaves the view GONE with empty text, even when it previously held text. A total of -1 with an asset yields the "0"/"0M" form. A total of 0 yields progress 0. updateProgress with a null progress bar and a non-null status view sets the text without throwing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,29 @@
         PROJECTION[2] = "total_bytes";
     }
 
+	/**
+	 * Shows the given text in a row's status line, or hides the line when there is nothing to
+	 * show. A null view is ignored, so rows without a status line can pass null.
+	 */
+	private static void showStatus(TextView downloadStatus, CharSequence text) {
+		if (downloadStatus == null) {
+			return;
+		}
+		if (text == null) {
+			downloadStatus.setText("");
+			downloadStatus.setVisibility(View.GONE);
+		} else {
+			downloadStatus.setText(text);
+			downloadStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the progress bar, the button percentage and the status line from the download
+	 * provider's byte counts. The status line gets the appstatus_downloading text with the
+	 * percentage and the formatted downloaded and total sizes, and is made visible. The progress
+	 * bar or the status line may be null; nothing is written when the provider returns no row.
+	 */
 	public static void updateProgress(final Context mContext, PackageInfos packageInfos, Button pause_continue,
 			ProgressBar progress, TextView downloadStatus, Asset mAsset) {
         if (progress != null || downloadStatus != null) {
@@ -71,15 +95,20 @@
                             Formatter.formatFileSize(mContext, total) };
                     // A total of -1 with a known asset formats the status with zero bytes done and
                     // the asset's declared size as the total.
+                    CharSequence statusText;
                     if(total == -1 && mAsset != null){
-                    	Html.fromHtml(mContext
+                    	statusText = Html.fromHtml(mContext
                                 .getString(R.string.appstatus_downloading, "0", "0M",
                                 Formatter.formatFileSize(mContext, mAsset.size)));
                     }else{
-	                    Html.fromHtml(
+	                    statusText = Html.fromHtml(
 	                                    mContext.getString(R.string.appstatus_downloading, objs));
                     }
-                    progress.setProgress(progressValue);
+                    // Every state that reaches this point, paused included, shows the same line.
+                    showStatus(downloadStatus, statusText);
+                    if (progress != null) {
+                        progress.setProgress(progressValue);
+                    }
                     // The percentage replaces the button text only while not paused or installing,
                     // so those states keep the label their caller sets.
                     if (!packageState.isDownloadingPaused() && !packageState.isInstalling()) {
@@ -93,10 +122,28 @@
         }
 	}
 	
+	/**
+	 * Same as the variant with a status line, for rows that have none. The formatted download
+	 * status is then not shown anywhere.
+	 */
 	public static void setProgressDownloadBtnStatus(final Context mContext,
 			final int groupPosition, final int childPosition,
 			final Asset asset, final Button btnDownloadCancel,
 			ProgressBar mDownloadProgress, Handler mHandler) {
+		setProgressDownloadBtnStatus(mContext, groupPosition, childPosition, asset,
+				btnDownloadCancel, mDownloadProgress, null, mHandler);
+	}
+
+	/**
+	 * Sets the button, progress bar and status line of one row. The status line is hidden first
+	 * and shown again only for downloading, paused and waiting-ignored packages whose download
+	 * has a provider row, so a recycled row never keeps the text of another package.
+	 * downloadStatus may be null.
+	 */
+	public static void setProgressDownloadBtnStatus(final Context mContext,
+			final int groupPosition, final int childPosition,
+			final Asset asset, final Button btnDownloadCancel,
+			ProgressBar mDownloadProgress, TextView downloadStatus, Handler mHandler) {
             PackageState packageState;
             ContentResolver contentResolver = mContext.getContentResolver();
             // Null means the provider has no record for this package yet.
@@ -135,6 +182,9 @@
             } catch (Exception e) {
             }
             Log.i(TAG, "name " + asset.name + " packageState " + packageState);
+            // Rows are recycled, so the status line starts hidden and only updateProgress fills it
+            // in when there are byte counts to report.
+            showStatus(downloadStatus, null);
             try {
                 // All states with a live or resumable download share the progress-driven branches
                 // below.
@@ -145,7 +195,7 @@
                         // downloading 。暂停下载
                         btnDownloadCancel.setText("0%");
                         updateProgress(mContext, mPackageInfos, btnDownloadCancel,
-                                mDownloadProgress, new TextView(mContext), asset);
+                                mDownloadProgress, downloadStatus, asset);
                         // Tag format is group, child and action joined by commas, e.g.
                         // "2,5,pause".
                         btnDownloadCancel.setTag(groupPosition + ","
@@ -154,7 +204,7 @@
                             || packageState.isDownloadFailed()) {
                         // 暂停的状态。继续下载,重新下载
                         updateProgress(mContext, mPackageInfos, btnDownloadCancel,
-                                mDownloadProgress, new TextView(mContext), asset);
+                                mDownloadProgress, downloadStatus, asset);
                         // Set after updateProgress, so the continue label is what remains on the
                         // button.
                         btnDownloadCancel.setText(mContext
@@ -171,7 +221,7 @@
                         mDownloadProgress.setProgress(100);
                     } else if (packageState.isWaitingIgnored()) {
                         updateProgress(mContext, mPackageInfos, btnDownloadCancel,
-                                mDownloadProgress, new TextView(mContext), asset);
+                                mDownloadProgress, downloadStatus, asset);
                         btnDownloadCancel.setTag(groupPosition + ","
                                 + childPosition + "," + "continue");
                         btnDownloadCancel.setText(mContext
